The length of a looper step is written separately in the code that works out how many steps runFor makes and in the code that advances the clock. If only one is altered, runFor silently covers the wrong span. State the length once, keeping today's timing.

runFor turns a span of looper time into a number of steps by dividing virtualMs by 100, and step then idles the main looper for Duration.ofMillis(100). These are the same quantity, but nothing ties them together. The function is only right while both literals agree. If someone shortens the step to 50 ms inside step and misses the division, runFor(12_000) still makes 120 steps but advances the looper by only 6,000 ms. Nothing in runFor would notice, and a test that waits for a delayed screen would fail, or pass, for a reason far from its own code.

I want one constant, STEP_MS, that both functions read. The other option is to give step a duration parameter, so that runFor could idle for whatever remains. That would change the result: runFor(250) would cover 250 ms instead of rounding down, and every other caller of step would have to supply a length. The step is a fixed property of this launcher, so a private constant in a companion object fits better and leaves the class's public surface alone.

The value stays 100, now typed as a Long, which suits both the division of a Long and Duration.ofMillis. runFor(250) gives 2 steps and 200 ms of looper time under the present lines, and the same through the constant. runFor(100) gives exactly one step, runFor(99) gives none, and the tests' runFor(15_000) still gives 150. The conversion to Int after the division also stays as it is.

The comments by runFor and step mention the 100 ms length too, so I reword them to speak of steps, keeping the runFor(250) example because the rounding is easy to miss. A test worth having would post one task at 200 ms and another at 250 ms, call runFor(250), and expect only the first to have run. That pins the rounding and the agreement between the count and the clock.

@@ -75,13 +75,13 @@
         }
     }
 
-    // Rounds down to whole 100 ms steps: runFor(250) makes 2 steps of looper time, and anything
-    // under 100 makes none.
-    fun runFor(virtualMs: Long) = repeat((virtualMs / 100).toInt()) { step() }
+    // Rounds down to whole steps of STEP_MS: at 100 ms a step, runFor(250) makes 2 steps of looper
+    // time, and anything shorter than one step makes none.
+    fun runFor(virtualMs: Long) = repeat((virtualMs / STEP_MS).toInt()) { step() }
 
     private fun step() {
-        // Runs every message due within the next 100 ms of looper time, including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Runs every message due within the next STEP_MS of looper time, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         // Robolectric hands out the latest start first.
         val new = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
         started += new
@@ -117,4 +117,10 @@
         // Runs whatever the teardown posted, so it does not spill into the next launch or test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private companion object {
+        // The looper time of one step, in milliseconds. step advances the clock by it and runFor
+        // counts its steps with it, so the two always agree.
+        const val STEP_MS = 100L
+    }
 }
